On the item quantify screen, the partial replacement education sheet can open more than once in a single visit. Every valid quantity or weight update that arrives while the education still counts as unseen asks for the sheet again. The sheet also opens when no indicator message is available, so shoppers are taught about something that is not on screen. Open the education at most once per visit, and only together with an indicator that has a message. An update without a message must not use up that one opening. The indicator itself should keep updating as it does now.

`PartialReplacementIndicatorsStep` turns each quantity or weight update into one or two results. For a valid update it always adds a `PartialReplacementInformationResult` carrying `message`, and then adds a `ModalSheet` if `hasSeenEducation` is false. That boolean comes from a lookup of whether the education was completed, and it is the only thing that decides about the sheet. Nothing in the step records that a sheet has already been requested.

This matters because `ItemQuantifyVM` passes the step to `flatMap`, so each update gets its own inner observable, and several of them can be in flight together. The education probably only becomes completed some time after `DismissPartialReplacementEducation` is processed. Until then, every further valid update reads false and requests the sheet again. Whether the screen stacks those sheets or replaces one with the next is decided elsewhere, but neither is pleasant for someone who is still entering a quantity.

The second gap is in the same condition. The comment above `message` says that it is null when any link of the config chain is null, even for a valid case. The step then emits a null spec, which clears the indicator, and still opens the sheet that explains it. The two gaps belong together: if I only limited the sheet to one opening, an update with a null message could use up that opening, and the first real indicator would appear without its education.

I will keep an `AtomicBoolean` named `educationOpened` on the step and put the decision in a small private function, `claimEducationOpening`. It returns false when the education was seen or there is no message, and only then tries `compareAndSet(false, true)`. That order is what stops an update without a message from spending the opening. An atomic is justified because the lookups may finish on different threads, and a plain `var` that is checked and then set would let two updates both pass. The claim also has to happen when the results are built: if it were checked before the lookups start, two updates in flight could both find it unclaimed.

An operator such as `distinctUntilChanged` inside `apply` would not help, since each call builds a separate observable that knows nothing of the others. Marking the education as completed as soon as the sheet is requested would stop the repeats, but it would also record it as done for a shopper who leaves before dismissing it. Keeping the memory in the step leaves the meaning of the stored completion alone.

Take two updates, quantity 1 and then quantity 2, both valid, both with a message and both with `hasSeenEducation` false. Today they produce four results: information, sheet, information, sheet. With the claim they produce three, because the second update finds `educationOpened` already true and emits only its information result. Now take a valid update whose `message` is null while the education is unseen. Today it gives a null spec followed by a sheet; afterwards it gives only the null spec, and `educationOpened` stays false, so a later update with a message can still open the sheet.

The limit lasts as long as the step instance. The view model probably builds its chain once per visit, which makes that the right scope, but this should be checked. If the shopper closes the sheet in a way that does not record completion, it will not come back during that visit, and it can open again on the next one. I accept that, since it is what a single opening per visit means. The header comment also has to state the two new conditions.

Tests should use one step instance for several `apply` calls, because a fresh step per call would hide the repeat. They should pin down that two unseen updates with messages yield one sheet, that a null message yields none and leaves the opening available, and that a completed education still yields none. They should also check that the information result comes before the sheet and is emitted for every valid update.

@@ -4,7 +4,8 @@
  * education sheet opens. Any path that cannot show the indicator emits a single information result
  * with a null spec, which clears it. Otherwise it zips the use case's check with a lookup of
  * whether the education for this screen was completed. It then emits the information result,
- * followed by a modal sheet when the education is still unseen.
+ * followed by a modal sheet when the education is still unseen, the indicator has a message to
+ * explain, and this step has not opened the sheet before.
  */
 package com.instacart.shopper.picking.item.quantify
 
@@ -14,9 +15,26 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Singles
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class PartialReplacementIndicatorsStep(
     private val vm: ItemQuantifyVM
 ) : Function<Pair<QuantifyEvent.QuantityWeightUpdate, QuantifyViewState>, Observable<QuantifyResult>> {
+
+  // Turns true when this step emits the education sheet. Further updates can still find the
+  // education unseen after that, and they must not open the sheet again.
+  private val educationOpened = AtomicBoolean(false)
+
+  /*
+   * Returns true for the one update that may open the education sheet, and claims the opening for
+   * it. Updates can finish their lookups on different threads, so the claim is a single atomic step.
+   */
+  private fun claimEducationOpening(hasSeenEducation: Boolean, hasMessage: Boolean): Boolean {
+    // Checked before the claim, so an update without a message does not use up the opening.
+    if (hasSeenEducation || !hasMessage) return false
+
+    return educationOpened.compareAndSet(false, true)
+  }
 
   override fun apply(pair: Pair<QuantifyEvent.QuantityWeightUpdate, QuantifyViewState>): Observable<QuantifyResult> {
     val (update, state) = pair
@@ -44,7 +62,8 @@
       if (!isValid) return@flatMapObservable defaultObservable
 
       // The message is null when any link of the partial replacement config chain is null, so a
-      // valid case can still emit a null spec.
+      // valid case can still emit a null spec. The education stays closed then, as there is no
+      // indicator for it to explain.
       val message =
           orderItem.partialReplacementFlow?.config?.quantifyInformation?.toPickingItemWarningMessageSpec(
               transformer = vm.idsTransformer
@@ -53,7 +72,11 @@
       val results = mutableListOf<QuantifyResult>()
       results.add(QuantifyResult.PartialReplacementInformationResult(partialReplacementInformationSpec = message))
 
-      if (!hasSeenEducation) {
+      val opensEducation = claimEducationOpening(
+          hasSeenEducation = hasSeenEducation,
+          hasMessage = message != null
+      )
+      if (opensEducation) {
         results.add(QuantifyResult.ModalSheet(
           sheetDelegate = PartialReplacementSheetDelegate {
             vm.processInput(QuantifyEvent.DismissPartialReplacementEducation())
